The file-type icon lookup only recognises a few exact spellings of each extension. A name like "Report.Pdf" or "Notes.Txt" gets the unknown icon even though it is plainly a PDF or text file. Common related formats such as csv, rar, 7z, log and rtf also get the unknown icon, although a fitting icon already exists for each. The lookup should ignore the case of the extension and map these extra formats to the matching existing icons. Chat messages, favourites and group-send lists would then show a meaningful icon for more of the files people actually send.

Today `getFileDrawable` takes everything after the last dot as the extension. It compares that string with `equals` against a fixed list of spellings: all lowercase or all uppercase, such as "pdf" and "PDF", or "docx" and "DOCX". Any other capitalisation drops through to `R.drawable.unknown`. The comment above the extraction even records this: "Pdf" falls to the unknown icon. File names come from users and other systems, so mixed case is common. The list is also narrow. A csv export, a rar or 7z archive, a log file or an rtf document all get the unknown icon, even though the app already has the xls, zip, txt and doc drawables for them.

The lowercase/uppercase pairs are an attempt at case-insensitivity that only covers two of the possible spellings. The cleanest fix is to lowercase the extension once, right after extracting it, and then compare against lowercase names only. I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. Under a Turkish default locale, "TXT".toLowerCase() is fine, but an uppercase "I" would become a dotless ı, and an extension like "LIST" or "INI" would then stop matching. File extensions are ASCII identifiers, so a fixed English locale is right. This needs a `java.util.Locale` import.

I could instead switch every comparison to `equalsIgnoreCase`. That would keep the long chains of `||`, and adding aliases would make each condition line even longer. A small private static helper, `matchesAny(String fileExtension, String... candidates)`, reads better. Each branch becomes one call listing its extensions, e.g. `matchesAny(fileExtension, "zip", "rar", "7z")`. The order of the branches stays the same, the drawable chosen for every previously recognised spelling stays the same, and the fallback to `R.drawable.unknown` stays as the final else. A `switch` on the string would also work. However, the helper keeps the if/else shape and the per-branch Chinese comments exactly where they are, and it stays close to the existing style.

For the aliases I pick only formats whose icon is an obvious fit. These are csv for the spreadsheet icon, log for the text icon, rtf for the word icon, and rar and 7z for the archive icon. I deliberately add no image or audio types, because no drawable for them exists in the references this file uses, and inventing resource ids would not compile.

A few examples make the change concrete. For "Report.Pdf", the present code extracts "Pdf", matches nothing and returns `R.drawable.unknown`. The new code lowercases it to "pdf" and returns `R.drawable.pdf`. For "backup.RAR", the present code returns unknown, and the new code returns `R.drawable.zip`. For "summary.DOCX", both versions return `R.drawable.doc`. For "readme" with no dot, the whole string is still taken as the extension. It becomes "readme" and still gets the unknown icon. A blank or null path still skips the block and returns 0, since the `StringUtils.isBlank` guard is untouched.

Callers pass a file name and either store the int or feed it straight to `setImageResource`. The signature and return type do not change, so every call site compiles and behaves as before for names it already handled. The only visible difference for callers is that mixed-case extensions and the new aliases now produce a real icon instead of the unknown one. That is exactly the point of the change. The file-level comment describes the mapping, so I extend it to say the match ignores case. I also rewrite the inline comment that promised "Pdf" gets the unknown icon, since that statement becomes false.

One edge case is worth noting. The extraction still uses the last dot in the whole path, so a directory containing a dot, with a file that has none, still yields an odd extension. That is outside this feature and the result there stays the unknown icon, as now.

A unit test should pin down several things. Mixed-case spellings of each family ("Xlsx", "Pdf", "PpT", "Txt", "DocX", "Zip") map to their icons. Each new alias maps to its intended icon in both lower and upper case. "readme" and "file.xyz" still map to unknown. A blank string still yields 0. Running the case test under a Turkish default locale would guard the choice of `Locale.ENGLISH`.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that maps a file path's extension to a drawable resource for a
- * file-type icon. Each getInstance call stores the Activity passed in on the shared instance.
+ * file-type icon. The extension is matched without regard to case, and a few related formats
+ * (csv, log, rtf, rar, 7z) share the icon of their closest family. Each getInstance call stores
+ * the Activity passed in on the shared instance.
  */
 package com.xy.chat.app.aschat.xiaoxi.viewmodel;
 
@@ -9,6 +11,8 @@
 import com.xy.chat.app.aschat.R;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Locale;
 
 public class XiaoxiViewModel {
 
@@ -34,26 +38,26 @@
         int fileDrawableIcon = 0;
         if (!StringUtils.isBlank(localFilePath)) {
             // Takes everything after the last dot. With no dot, lastIndexOf gives -1, so the whole
-            // path becomes the extension; for example "readme" gets the unknown icon. Matching
-            // uses only the listed exact spellings, so "Pdf" also falls to the unknown icon.
-            String fileExtension = localFilePath.substring(localFilePath.lastIndexOf(".") + 1, localFilePath.length());
+            // path becomes the extension; for example "readme" gets the unknown icon. The extension
+            // is lowercased with a fixed locale, so "Pdf", "PDF" and "pdf" all match alike.
+            String fileExtension = localFilePath.substring(localFilePath.lastIndexOf(".") + 1, localFilePath.length()).toLowerCase(Locale.ENGLISH);
             //开始判断文件类型展示文件图标
-            if (fileExtension.equals("xls") || fileExtension.equals("XLS") || fileExtension.equals("xlsx") || fileExtension.equals("XLSX")) {
+            if (matchesAny(fileExtension, "xls", "xlsx", "csv")) {
                 //导入EXCEL图标
                 fileDrawableIcon = R.drawable.xls;
-            } else if (fileExtension.equals("pdf") || fileExtension.equals("PDF")) {
+            } else if (matchesAny(fileExtension, "pdf")) {
                 //导入PDF图标
                 fileDrawableIcon = R.drawable.pdf;
-            } else if (fileExtension.equals("ppt") || fileExtension.equals("PPT") || fileExtension.equals("pptx") || fileExtension.equals("PPTX")) {
+            } else if (matchesAny(fileExtension, "ppt", "pptx")) {
                 //导入PPT图标
                 fileDrawableIcon = R.drawable.ppt;
-            } else if (fileExtension.equals("txt") || fileExtension.equals("TXT")) {
+            } else if (matchesAny(fileExtension, "txt", "log")) {
                 //导入TXT图标
                 fileDrawableIcon = R.drawable.txt;
-            } else if (fileExtension.equals("doc") || fileExtension.equals("DOC") || fileExtension.equals("docx") || fileExtension.equals("DOCX")) {
+            } else if (matchesAny(fileExtension, "doc", "docx", "rtf")) {
                 //导入WORD图标
                 fileDrawableIcon = R.drawable.doc;
-            } else if (fileExtension.equals("zip") || fileExtension.equals("ZIP")) {
+            } else if (matchesAny(fileExtension, "zip", "rar", "7z")) {
                 //导入ZIP图标
                 fileDrawableIcon = R.drawable.zip;
             } else {
@@ -64,4 +68,14 @@
         return fileDrawableIcon;
     }
 
+    // Compares an already lowercased extension against lowercase candidates.
+    private static boolean matchesAny(String fileExtension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
